The boolean expression reader quietly accepts input that is really malformed. An untyped object that carries the fields of more than one kind, say both var and values, becomes a compare expression and the rest is lost. A non-string propertyType is read through its text form and reported as an unknown type. An explicit null propertyType is reported as the type "null". Any JSON value that is not an object ends with the misleading "missing type" message.

Each of these cases should be diagnosed for what it is, and explicit null should count as no type. Well-formed typed input must behave exactly as today.

Today deserialize reads the node as a tree and looks up propertyType. When that field is absent, it guesses the class from the fields present, in a fixed order: var, then values, then refPropertyId. The first match wins. The old comment says openly that an object with both var and values becomes a CompareExpression. That outcome is not a choice the data made. The values field is then either ignored or fails in a confusing way inside CompareExpression. The input should be rejected as ambiguous.

The typed branch has related gaps. It calls npt.asText() on whatever node it finds. The comment admits that a number 5 becomes "5" and falls through to "unhandled boolean expression". An explicit JSON null is a NullNode, not a Java null, so it skips the inference branch. asText then gives "null", and the caller is told the type "null" is unhandled. Finally, readTree on a bare true or an array returns a node whose get("propertyType") is null. Such input runs through inference and ends with "unknown boolean expression (missing type)". That message blames a missing field on something that is not an object at all.

I want one clear diagnosis per kind of bad input, with unchanged results for good input. The cleanest way is to separate choosing the class from converting the tree. A classFor helper maps a propertyType string to its class, checking the three PROPERTY_TYPE constants in the same order as today, and returns null for an unknown type. An inferClass helper handles untyped nodes. It records every distinguishing field that is present. It throws the existing "missing type" message when there are none and an ambiguity error when there are several. deserialize then does a single treeToValue with the chosen class. That removes six near-identical treeToValue calls.

Inside inference I could have kept the early returns and only added checks against the other fields. Collecting the matches into a list is shorter, and it lets the ambiguity message name exactly the fields that clash. Each candidate class is named once in classFor and once in inferClass, so adding a fourth kind later means touching classFor and inferClass, not copying another branch.

Now the guards. Before anything else, a non-object node is rejected with a message that names its getNodeType(), for example BOOLEAN or ARRAY. A propertyType that is absent or isNull() sends the node to inference, which treats explicit null as meaning no type. Any other propertyType that is not isTextual() is rejected as not being a string. The "unhandled boolean expression: \"...\"" message stays word for word for textual but unknown types. The "missing type" message also stays for objects that carry none of the three fields, so callers matching on those texts keep working.

Two examples. First, an untyped object with both var and values. Today it goes to treeToValue(node, CompareExpression.class). Afterwards, inferClass sees var and values and throws an IOException that lists them as [var, values]. Second, {"propertyType": 5}. Today it yields "unhandled boolean expression: \"5\"". Afterwards it yields "boolean expression propertyType must be a string, not NUMBER". A typed node whose propertyType equals CompareExpression.PROPERTY_TYPE converts to CompareExpression exactly as before.

There are edge cases in field detection. node.get returns a NullNode for a field that is present with a null value, so {"var": null} still counts as carrying var, just as it does today. I keep that on purpose: it is the same presence test, and changing it would quietly reclassify data. Recursion is still safe. The concrete classes probably switch this deserializer off at class level, as the file header says, and I do not alter the target classes that treeToValue is called with. The helpers are private and static, so the public constructors and the annotation on IBooleanExpression that names this deserializer are unaffected. Two imports, ArrayList and List, are needed for the collected field names. Both outdated comments, the one on inference order and the one on asText, have to be rewritten.

Tests should pin down several cases. Each of the three explicit types should still produce its class. Each single distinguishing field without a type should still infer the same class as today. An explicit null propertyType should infer like an absent one. Each pair of distinguishing fields should be rejected as ambiguous. A numeric propertyType, a bare boolean and an array should each fail with their new messages. An empty object should still fail with "missing type", and an unknown string type with the unchanged "unhandled" text.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IBooleanExpressionDeserializer extends StdDeserializer<IBooleanExpression> { 
 
@@ -25,48 +27,69 @@
         super(vc); 
     }
 
+    /** Maps an explicit propertyType to its concrete class, or null when the type is unknown. */
+    private static Class<? extends IBooleanExpression> classFor(String propertyType) {
+        if (BooleanExpressionPropertyReference.PROPERTY_TYPE.equals(propertyType) ) {
+            return BooleanExpressionPropertyReference.class;
+        } else if (CompareExpression.PROPERTY_TYPE.equals(propertyType) ) {
+            return CompareExpression.class;
+        } else if (LogicalExpression.PROPERTY_TYPE.equals( propertyType ) ) {
+            return LogicalExpression.class;
+        }
+        return null;
+    }
+
+    /** Picks the concrete class of an untyped node from the distinguishing fields it carries. */
+    private static Class<? extends IBooleanExpression> inferClass(JsonNode node) throws IOException {
+        List<String> found = new ArrayList<String>();
+        Class<? extends IBooleanExpression> type = null;
+        if( node.get("var") != null) {
+        	found.add("var");
+        	type = CompareExpression.class;
+        }
+        if( node.get("values") != null) {
+        	found.add("values");
+        	type = LogicalExpression.class;
+        }
+        if( node.get("refPropertyId") != null) {
+        	found.add("refPropertyId");
+        	type = BooleanExpressionPropertyReference.class;
+        }
+        if (found.isEmpty()) {
+        	throw new IOException("unknown boolean expression (missing type)");
+        }
+        if (found.size() > 1) {
+        	throw new IOException("ambiguous boolean expression (missing type): fields " + found + " belong to different kinds");
+        }
+        return type;
+    }
+
  
     @Override
     public IBooleanExpression deserialize(JsonParser jp, DeserializationContext ctxt) 
       throws IOException {
         JsonNode node = jp.getCodec().readTree(jp);
+        if (!node.isObject()) {
+        	throw new IOException("boolean expression must be a JSON object, not " + node.getNodeType());
+        }
         JsonNode npt = node.get("propertyType");
-        // Without a propertyType the checks run in a fixed order: var means compare, values means
-        // logical, and refPropertyId means reference. An object with both var and values therefore
-        // becomes a CompareExpression.
-        if (npt == null) {
-        	// no explicit type: guess it from the fields present
-        	if( node.get("var") != null) {
-        		return jp.getCodec()
-        				.treeToValue(node,CompareExpression.class);
-        	}
-        	if( node.get("values") != null) {
-        		return jp.getCodec()
-        				.treeToValue(node,LogicalExpression.class);
-        	}
-        	if( node.get("refPropertyId") != null) {
-        		return jp.getCodec()
-        				.treeToValue(node,BooleanExpressionPropertyReference.class);
-        	}
-        	
-        	throw new IOException("unknown boolean expression (missing type)");
+        // Without a propertyType (absent or explicit null) the kind is guessed from the fields
+        // present: var means compare, values means logical, and refPropertyId means reference.
+        // An object carrying the fields of more than one kind is rejected as ambiguous.
+        if (npt == null || npt.isNull()) {
+        	return jp.getCodec().treeToValue(node, inferClass(node));
         }
         
         
-        // asText gives the textual form of any node, so a number 5 becomes "5". That matches no
-        // known constant and ends in the final IOException.
+        // Only a textual propertyType names a kind; a number, boolean or object is malformed.
+        if (!npt.isTextual()) {
+        	throw new IOException("boolean expression propertyType must be a string, not " + npt.getNodeType());
+        }
         String propertyType = npt.asText();
- 
-        if (BooleanExpressionPropertyReference.PROPERTY_TYPE.equals(propertyType) ) {
-            return jp.getCodec()
-              .treeToValue(node, BooleanExpressionPropertyReference.class);
-        } else if (CompareExpression.PROPERTY_TYPE.equals(propertyType) ) {
-            return jp.getCodec()
-              .treeToValue(node, CompareExpression.class);	
-        } else if (LogicalExpression.PROPERTY_TYPE.equals( propertyType ) ) {
-            return jp.getCodec()
-              .treeToValue(node, LogicalExpression.class);
+        Class<? extends IBooleanExpression> type = classFor(propertyType);
+        if (type == null) {
+        	throw new IOException("unhandled boolean expression: \""+propertyType+"\"");
         }
-        throw new IOException("unhandled boolean expression: \""+propertyType+"\"");
+        return jp.getCodec().treeToValue(node, type);
     }
 }
